The equality check for quick-share ACL entries spells out the same nested if/else comparison three times, once for each optional string: organisation UIDs, user UIDs and password. Each copy is about ten lines that differ only in which getter they call. That makes the method long and easy to get subtly wrong if another optional field is added or one copy is changed without the others. The rule for comparing an optional string should be stated once and used for all three fields. Results must not change: null still differs from the empty string, and two nulls still match.

Today `areEqual` first compares the six required fields with plain `!=` checks and returns false at the first mismatch. Then it handles the three optional strings. For each one it asks whether entry1 has the value. If so, it calls `equals` on entry1's string with entry2's string as the argument. If not, it checks that entry2 has no value either. The three blocks are identical in shape and differ only in the getter and `has` method names.

The cause of the awkwardness is that the rule for comparing two optional strings is really one small function. Because it was written inline, it got copied for each field. The comment in front of the first block explains the rule for all three, which is a sign the rule belongs in one place. If a fourth optional field is ever added to the native structure, the natural move is to paste a fourth copy. A slip in one of the copies, such as calling `hasUserUids` on the wrong entry, would be hard to spot among near-identical lines.

I want a private static helper next to the optional-field accessors that takes two possibly-null strings and says whether they match under this class's notion of absence. If the first is null, the result is whether the second is also null. Otherwise it is the first string's `equals` on the second. The tail of `areEqual` then becomes one return statement that joins the three helper calls with `&&`. Short-circuiting keeps the "stop at the first difference" behaviour the method's javadoc promises, and the field order stays org UIDs, then user UIDs, then password.

I considered `java.util.Objects.equals`, which implements exactly this null-aware comparison. It would need a new import, and it hides the point that matters here: null means absent and is never confused with the empty string. A small named helper with its own comment states that rule where the `hasOrgUids` javadoc states the same rule for a single entry. I also considered keeping the helper in terms of the `has` methods. They are instance methods, though, and the whole purpose is to compare two values that are already extracted. Since each `has` method is defined as a plain null check on its field, comparing the getters' results against null is the same test.

The six required-field comparisons stay as they are. They are already one line of logic each, and folding them into one long boolean expression would not remove any duplication worth having. The non-null requirement on both entries is unchanged: the getters are still called directly on `entry1` and `entry2`, so the existing javadoc remains accurate. The comment above the optional block is rewritten to describe the new form and still records that null and the empty string compare as different.

Take two examples with all required fields equal. Say entry1 has org UIDs "a" and entry2 has null. Under the current lines, `hasOrgUids` is true for entry1, `"a".equals(null)` is false, and the method returns false. Under the new lines, the helper sees a non-null first value, `"a".equals(null)` is false, and the `&&` chain yields false. Now say entry1 has a null password and entry2 has the empty string. Currently `hasPassword` is false for entry1, `hasPassword` is true for entry2, and the result is false. With the helper, the first value is null and the second is not null, so the result is false again. If both passwords are null, both versions return true.

The main edge case is the asymmetric one, where the first value is null and the second is present. The old code handled it through the else branch. The helper handles it with its null test on the first argument, so no `NullPointerException` can come from calling `equals` on a null. Nothing outside `areEqual` changes. The constructors, `fillStructure`, the getters and setters, and the public signature of `areEqual` stay as they are, so callers that build entries and compare them get exactly the results they get today.

A test should pin down the full truth table for one optional field: null against null is equal, null against empty is not, empty against null is not, and "x" against "x" is equal. It should also cover one case where the required fields match but only the password differs, to confirm that the last operand of the chain is really evaluated.

@@ -141,6 +141,18 @@
 	}
 	
 	/**
+	 * Compares two optional strings, where null means absent. Two absent values match, an absent
+	 * value never matches a present one (not even the empty string), and two present values match
+	 * when their contents are equal.
+	 */
+	private static boolean optionalStringsEqual(final String value1, final String value2) {
+		if (value1 == null) {
+			return value2 == null;
+		}
+		return value1.equals(value2);
+	}
+	
+	/**
 	 * Both entries must be non-null because their getters are called directly. The method returns
 	 * false at the first field that differs.
 	 */
@@ -164,39 +176,10 @@
 			return false;
 		}
 		
-		// When entry1 has a value, equals also returns false if entry2's value is null. When
-		// entry1 has none, entry2 must have none too, so a null and an empty string compare as
-		// different.
-		if (entry1.hasOrgUids()) {
-			if (!entry1.getOrgUids().equals(entry2.getOrgUids())) {
-				return false;
-			}
-		} else {
-			if (entry2.hasOrgUids()) {
-				return false;
-			}
-		}
-		
-		if (entry1.hasUserUids()) {
-			if (!entry1.getUserUids().equals(entry2.getUserUids())) {
-				return false;
-			}
-		} else {
-			if (entry2.hasUserUids()) {
-				return false;
-			}
-		}
-		
-		if (entry1.hasPassword()) {
-			if (!entry1.getPassword().equals(entry2.getPassword())) {
-				return false;
-			}
-		} else {
-			if (entry2.hasPassword()) {
-				return false;
-			}
-		}
-		
-		return true;
+		// The optional strings match only when both are absent or both hold the same text, so a
+		// null and an empty string compare as different.
+		return optionalStringsEqual(entry1.getOrgUids(), entry2.getOrgUids())
+				&& optionalStringsEqual(entry1.getUserUids(), entry2.getUserUids())
+				&& optionalStringsEqual(entry1.getPassword(), entry2.getPassword());
 	}
 }
